On the start-up ad screen, tapping skip twice quickly, or tapping skip and then the banner, can open MainActivity (and the web page) more than once. The countdown also keeps running after skip is tapped. Each way of leaving should open the next screen exactly once.

There are three ways off this screen: the skip/close button, the countdown's onFinish, and the banner delegate. All of them end in `finish()`, but `finish()` only asks for the activity to close. Until `onDestroy` runs, the button and the banner still take taps. `goSystem` starts MainActivity every time it is called and never cancels the timer. Only the banner tap, `onFinish` and `onDestroy` cancel it. Take the "关闭" case, where `astrict` is 1 and no timer runs. A quick double tap calls `goSystem` twice and pushes two MainActivity instances. With `showTime` 5 and a skip tap at about 2 s, the timer stays armed until `onDestroy`. A banner tap in that gap starts MainActivity again and also opens X5WebViewActivity on top of a screen the user already left.

I want one flag that records that the screen is leaving. Both exits check it first: `goSystem` and the banner delegate. The first call sets it. Later calls return without starting anything. `goSystem` also cancels the timer itself, so a skip tap stops the countdown right away instead of relying on `onDestroy`. Removing one of the two `setOnClickListener` calls on `tvNext` looks tempting, but it changes nothing: the second call simply replaces the first listener. Making only the timer cancellation stricter would not help either, because the timer plays no part in the double tap on "关闭".

`onFinish` already cancels the timer and then calls `goSystem`. A second cancel in there is harmless, and if the user has already tapped, the flag turns that call into a no-op. The flag only tracks navigation from this activity instance, and it is set and read on the main thread, where clicks, the banner delegate and CountDownTimer callbacks all run. That means no synchronization is needed. The existing comment about cancelling in the delegate stays accurate.

After the fix, a double tap on skip starts MainActivity once, and a skip followed by a banner tap starts nothing more. A test should check both sequences: exactly one started MainActivity after two skip taps, and no X5WebViewActivity start after skip then banner. It should also confirm that a plain banner tap still starts MainActivity followed by the web page.

@@ -76,6 +76,10 @@
         mBackgroundBanner.setData(urlList, Collections.<String>singletonList(""));
 
         mBackgroundBanner.setDelegate((BGABanner.Delegate<ImageView, String>) (banner, itemView, model, position) -> {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             // Cancelling first keeps the countdown from calling goSystem after this tap has
             // already left the screen.
             if (timer != null) {
@@ -152,7 +156,16 @@
         timer.start();
     }
 
+    // Set once the screen starts leaving, so the skip button, the countdown and the banner tap
+    // together open the next screen only once.
+    private boolean leaving;
+
     private void goSystem() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (timer != null) timer.cancel();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
